When headphones are unplugged or a Bluetooth headset disconnects during playback, the video service keeps playing and the sound suddenly comes out of the phone's speaker. Nothing in the service reacts to the system's "audio becoming noisy" signal. The expected behaviour is for playback to pause at that moment, the same way the notification's pause button pauses it. Some host apps may prefer to keep playing, so this should be an option that callers can switch off. It should be on by default (pauseOnAudioBecomingNoisy). An unplug must never start or resume anything.

Right now the service has two ways to react to things happening outside the app. The first is audio focus: onAudioFocusChange pauses playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and ducks the volume to 0.1 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The second is media buttons, which reach the service through registerMediaButtonEventReceiver and the remote control responder. Neither one covers an audio route change. When a wired headset is pulled out, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service does not give up audio focus in that case, and a media button receiver does not get that broadcast. So if the state is Started, mediaPlayer keeps running, the state stays Started, and the audio moves to the loudspeaker.

The fix is a dynamically registered BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. The file already has a pattern for this in remoteControlReceiver. That receiver is created lazily inside a null check, registered with an IntentFilter, and later unregistered with the field set back to null. I follow the same shape with a new private becomingNoisyReceiver and a pair of private methods, registerBecomingNoisyReceiver and unregisterBecomingNoisyReceiver. Keeping the shape identical makes the lifecycle easy to compare with the notification receiver.

I also considered leaving the receiver registered for the whole life of the service, from onCreate to onDestroy. That would be simpler, but then every unplug would wake the service even when nothing is playing, and the receiver would have to check the state every time. The platform's advice is to listen only while playing, and the service already has clear points where playback begins and ends. So registration happens in start(), right after mediaPlayer.start() and setState(Started). Unregistration happens wherever playback stops being live: in pause(), in stop(), in onCompletion, in onError, and in resetPlayback. resetPlayback covers several paths at once. prepareVideo calls it when switching to a new index, setPlaybackDelegate calls it, and releaseMediaPlayer calls it, which means onDestroy through release() is covered too.

Another option was to hook registration into setState, in the switch that already calls startForeground on Started. I rejected it. setState only fires on real changes, and pairing register and unregister there would mean listing every state that leaves Started. The explicit call sites read more clearly and line up with where unlockWiFi is already called: pause, onCompletion and onError. stop() is one place that does not release the locks today. I still unregister the receiver there, so a Stopped player does not keep a registration alive.

The receiver checks three things before acting. The action must equal ACTION_AUDIO_BECOMING_NOISY, matching the null-safe action check the notification receiver uses. The public flag pauseOnAudioBecomingNoisy must be true. isPlaying() must return true. Only then does it call pause(). pause() already clears autostart, moves the state to Paused, and releases the Wi-Fi and wake locks, so the unplug behaves exactly like the notification's pause command. pause() now also unregisters the receiver. Unregistering a receiver from inside its own onReceive is allowed, and the field is nulled before the call returns.

The flag is a public field because that is how the service already exposes options: autostart, qualityForWiFi, qualityForWWAN, continuousMode and replayMode are all public fields that controllers set directly. It defaults to true because pausing on unplug is what users expect from a media player. A host that wants to keep playing through the speaker can set it to false. If it is switched off while playing, the receiver stays registered and simply ignores the broadcast. If it is switched back on, the next unplug is handled. There is no need to re-register when the flag changes.

On edge cases, the first is a start() that only defers. start() can also be called while the player is still preparing, and in that case it only sets autostart to true. I do not register there. Registration happens only in the isReadyToPlay branch, where the player actually starts. When onPrepared later calls playAtTime, that goes through start() and registers at that point. If a user unplugs while a video is still preparing, nothing pauses. That matches the idea that the receiver exists only while sound is playing.

Repeated start() calls are the second case. start() can run again while already Started, for example from playAtTime after prepareVideo is called with the same index and autostart set. The null check in the register method makes these calls harmless, so there is never a second registration. Likewise the unregister method checks for null, so the many unregister sites, including resetPlayback called on an already idle service, never call unregisterReceiver on something that was not registered. An IllegalArgumentException from unregisterReceiver is the main risk with dynamically registered receivers, and the null checks rule it out.

Audio focus loss is the third case. It already calls pause() while playing, so the receiver is dropped there too, and pausedByAudioFocusLost is set before the pause. The noisy path deliberately does not set pausedByAudioFocusLost. If it did, a later AUDIOFOCUS_GAIN would call start() and resume playback on the speaker, which is exactly what this feature is meant to prevent. The notification's close command calls pause() first, so it unregisters as well.

Here is an example. The service is in Started, playing at about 30 seconds, and the headset is unplugged. Today the broadcast goes unanswered, the state stays Started, isPlaying() returns true, and the audio continues on the speaker. With the receiver in place, the broadcast arrives and the action matches. pauseOnAudioBecomingNoisy is true and isPlaying() is true, so pause() runs. autostart becomes false, the state becomes Paused, listeners get youTubeVideoServiceStateChanged with Paused, the notification rebuilds with the play button showing, the locks are released, and the receiver is unregistered. The same unplug with the flag set to false leaves the player in Started.

A second example is an unplug after a video has finished. onCompletion has set PlaybackCompleted and unregistered the receiver, so the broadcast reaches nothing and nothing changes. That is also true today, so the only visible difference for callers comes during active playback.

A test should cover four things. Sending ACTION_AUDIO_BECOMING_NOISY while Started moves the state to Paused and clears autostart. The same broadcast with the flag false leaves the state Started. The broadcast after pause, stop or completion has no effect and does not crash. Calling start() twice and then pause() leaves no receiver registered, which should show up as no leaked-receiver warning when the service is destroyed. No imports are needed: BroadcastReceiver, IntentFilter, Intent, Context and AudioManager are all already imported.

@@ -122,6 +122,14 @@
 	private WifiManager.WifiLock wifiLock;
 	private PowerManager.WakeLock wakeLock;
 	
+	/**
+	 * When true, playback pauses as soon as the audio output becomes noisy, for example when
+	 * headphones are unplugged or a Bluetooth headset disconnects. Defaults to true.
+	 */
+	public boolean pauseOnAudioBecomingNoisy = true;
+	
+	private BroadcastReceiver becomingNoisyReceiver;
+	
 	public SSYouTubeVideoQuality qualityForWWAN;
 	public SSYouTubeVideoQuality qualityForWiFi;
 	
@@ -296,6 +304,36 @@
     	if (remoteControlResponder != null) {
     		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     		audioManager.unregisterMediaButtonEventReceiver(remoteControlResponder);
+    	}
+    }
+    
+    /**
+     * Listens for ACTION_AUDIO_BECOMING_NOISY only while playing. The receiver only pauses; it
+     * never starts or resumes playback.
+     */
+    private void registerBecomingNoisyReceiver() {
+    	if (becomingNoisyReceiver == null) {
+    		becomingNoisyReceiver = new BroadcastReceiver() {
+    			@Override
+    			public void onReceive(Context context, Intent intent) {
+    				String action = intent.getAction();
+    				if (action != null   &&   action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+    					if (pauseOnAudioBecomingNoisy  &&  isPlaying()) {
+    						SSLog.d(SSYouTubeVideoService.class, "ACTION_AUDIO_BECOMING_NOISY");
+    						pause();
+    					}
+    				}
+    			}
+    		};
+    		IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    		registerReceiver(becomingNoisyReceiver, intentFilter);
+    	}
+    }
+    
+    private void unregisterBecomingNoisyReceiver() {
+    	if (becomingNoisyReceiver != null) {
+    		unregisterReceiver(becomingNoisyReceiver);
+    		becomingNoisyReceiver = null;
     	}
     }
     
@@ -571,6 +609,7 @@
 	public void resetPlayback() {
     	SSLog.d(getClass(), "resetPlayback()");
 		cancelFetchingContentSources();
+		unregisterBecomingNoisyReceiver();
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
@@ -837,6 +876,7 @@
 			listener.onError(this, what, extra, errorString(what, extra));
 		}
 		unlockWiFi();
+		unregisterBecomingNoisyReceiver();
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
@@ -856,6 +896,7 @@
   		SSLog.d(getClass(), "MediaPlayer Event: OnCompletionListener");
 		setState(SSYouTubeVideoServiceState.PlaybackCompleted);
 		unlockWiFi();
+		unregisterBecomingNoisyReceiver();
 		playbackDelegate.youTubeVideoPlaybackDidFinish(this);
   	}
   	
@@ -899,6 +940,8 @@
 					lockWiFi();
 					mediaPlayer.start();
 					setState(SSYouTubeVideoServiceState.Started);
+					// Unplugging headphones while playing pauses instead of moving to the speaker.
+					registerBecomingNoisyReceiver();
 					playbackDelegate.youTubeVideoPlaybackDidStart(this);
 	            } else if (isPreparing()) {
 	                // While sources are still being fetched or the player is preparing, the
@@ -964,6 +1007,7 @@
         	autostart = false;
     		mediaPlayer.stop();
     		setState(SSYouTubeVideoServiceState.Stopped);
+    		unregisterBecomingNoisyReceiver();
         }
     }
     
@@ -974,13 +1018,14 @@
         	SSLog.w(getClass(), "mediaPlayer is null");
         } else {
         	// Clearing autostart keeps a prepare that is still running from starting playback. The
-        	// locks are released even when nothing was playing.
+        	// locks and the becoming-noisy receiver are released even when nothing was playing.
         	autostart = false;
             if (isPlaying()) {
         		mediaPlayer.pause();
         		setState(SSYouTubeVideoServiceState.Paused);
             }
             unlockWiFi();
+            unregisterBecomingNoisyReceiver();
         }
     }
 
